Saving a batch of PAYE submissions is all or nothing. If storage rejects the batch, the caller gets an empty list back. That happens even when only one submission in the batch was at fault, and the rest are silently not saved. A single bad record in a month's set therefore discards the whole set.

When the batch is refused, the remaining good submissions should still be saved. The returned list should then contain exactly the submissions that were stored, in the order given. Callers that see a partial list instead of an empty one can tell which records still need attention.

Today createPayeSubmissions makes one call to persistAll on the local storage service, with null as the financial year. It then returns either the list it was given or a new empty ArrayList, depending on the boolean. That boolean describes the whole batch. One submission that storage refuses turns the answer for every other submission into "not stored", and the caller has no way to tell good records from bad ones. The single-item path, createPayeSubmission, already reports per submission: it returns the submission on success and null on failure.

I want a rejected batch to fall back to storing the submissions one by one. The per-item answer is already in this class, so the fallback can call createPayeSubmission for each element. A non-null return means the element was stored, and a null means storage refused it. Going through that method means the fallback files each record the same way as a direct single create: under the same PAYE reference, with the same null financial year, and with the storage service fetched per call as the field comment says. I also avoid a second copy of the create call.

I considered a simpler option: keep returning an empty list and let callers retry on their own. That leaves every caller to write the same loop, and it hides the useful information that this class is best placed to collect. I also considered trying to pre-validate submissions before persistAll. This class knows nothing about what storage accepts, so it would only be guessing. Asking storage per item is the only reliable signal available here.

The success path must not change. When persistAll returns true, the method still returns the very list passed in, not a copy. Callers holding that reference keep the same behaviour. Only the failure path changes.

On failure, the result is a new list built in input order that holds only the accepted submissions. For example, take a batch of a, b and c where storage refuses b. Today persistAll returns false and the caller receives an empty list. Afterwards, persistAll still returns false, but the fallback then stores a (non-null), fails on b (null) and stores c (non-null), so the caller receives a list of a and c. If every item is refused, the result is empty, as it is today. That is why the header comment must now describe the partial list and keep the empty case. The comment in createPayeSubmission should say that the batch fallback relies on its null result.

Empty and null batches need care so their outcome stays as it is. An empty list that persistAll rejects would give an empty list from the loop anyway. A null list, though, would make the loop throw where today the method returns whatever follows from persistAll. So when payes is null or empty I return a new empty list directly, exactly as the current false branch does. Null elements inside a list are simply passed to create, as persistAll already receives them, and storage decides.

One assumption needs checking against the storage implementation. The fallback is only correct if a false from persistAll means nothing from the batch was written. If storage can write part of a batch and then report false, the per-item create for an already written record could fail as a duplicate. That record would then be left out of the result even though it is stored. That is probably not the case for this kind of bulk persist, but it should be confirmed before relying on the partial list.

Callers will notice one difference: after a rejected batch the list may now be non-empty. Code that treats "size differs from input" as failure still works. Code that treats "empty" as the only failure signal will now see partial successes as success and should compare sizes instead. The method signature and the registration in the bundle activator are unchanged. The extra method is private, so nothing outside the class needs to change.

A test should stub storage so that persistAll returns false and create refuses one chosen element. It should then assert that the result holds the others in their original order. It also needs four more cases. When persistAll returns true, the identical list instance comes back and create is never called. An all-refused batch gives an empty list. A null or empty input with a rejected batch gives an empty list without any create call.

@@ -1,8 +1,10 @@
 /*
  * Keeps PAYESubmission records for an employer in the LocalStorageInt service, passing null as the
  * financial year on every call so submissions are filed by PAYE reference alone. Creates and
- * updates report failure through their return value. A single create or update returns null, and a
- * batch create returns a new empty list, when storage returns false.
+ * updates report failure through their return value. A single create or update returns null when
+ * storage returns false. A batch create that storage rejects as a whole is retried one submission
+ * at a time, and returns, in input order, only the submissions that storage accepted; that list is
+ * empty when none were accepted or there was nothing to retry.
  */
 package za.co.dorvilor.sars.easyfile.employer;
 
@@ -38,14 +40,37 @@
     public PAYESubmission createPayeSubmission(String employerPayeRef, PAYESubmission paye) {
         boolean created = localStoragePAYESubmissionSP.getService().create(employerPayeRef, null, paye);
         // A false from storage makes this return null, so callers must check for null before using
-        // the result.
+        // the result. The batch fallback also relies on this null to tell which submissions were
+        // stored.
         return (created?paye:null);
     }
 
     @Override
     public List<PAYESubmission> createPayeSubmissions(String employerPayeRef, List<PAYESubmission> payes) {
         boolean created = localStoragePAYESubmissionSP.getService().persistAll(employerPayeRef, null, payes);
-        return (created? payes:new ArrayList<>());
+        if (created) {
+            return payes;
+        }
+        // The batch was rejected as a whole. With nothing to retry, keep the empty result.
+        if (payes == null || payes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return createEachPayeSubmission(employerPayeRef, payes);
+    }
+
+    /**
+     * Stores the submissions one at a time after a rejected batch, so that one bad submission no
+     * longer discards the rest. The returned list keeps the input order and holds only the
+     * submissions that storage accepted; the rejected ones are left out.
+     */
+    private List<PAYESubmission> createEachPayeSubmission(String employerPayeRef, List<PAYESubmission> payes) {
+        List<PAYESubmission> stored = new ArrayList<>(payes.size());
+        for (PAYESubmission paye : payes) {
+            if (createPayeSubmission(employerPayeRef, paye) != null) {
+                stored.add(paye);
+            }
+        }
+        return stored;
     }
 
     @Override
